WtTopCropImageView does not take its own padding into account. It sizes and centres the picture for the full view, so as soon as a view has padding, the picture comes out too large, sits off centre and runs over the padded border. Changing the padding later does not refit the picture either.

The picture should cover exactly the area inside the padding, keep its top edge at the top of that area, lose extra width equally on both sides, and never paint over the padding. It should refit whenever the padding changes. Views without padding should keep the scale and position they have now.

The crop is computed from getWidth and getHeight, which include the padding. ImageView, on the other hand, moves its canvas by the left and top padding before it applies the image matrix. The two disagree as soon as any padding is set: the matrix describes a picture for the full view, and the platform then draws it starting at the inner corner. The result is too big for the space and pushed to the right and down.

A wide picture shows it best. Take a 200x100 drawable in a 300x300 view with 30 of padding on every side. Today scaleX is 1.5 and scaleY is 3, so the scale is 3, the width becomes 600 and moveX is 150. After the shift by 30 the picture spans from -120 to 480 in view coordinates, so its middle lands at 180 while the middle of the view is 150. Its height of 300 starts at 30 and ends at 330, below the view.

Measured against the inner area the same case works out properly. The area is 240x240, the ratios are 1.2 and 2.4, the scale is 2.4 and the width is 480. moveX is then 120, so the picture spans from -90 to 390 and its middle is at 150 again. The height is 240, from 30 to 270, which is exactly the inner area.

The tall case has the same fault without the horizontal shift. A 100x200 drawable in that padded view gets scale 3 today and becomes 300x600, although only 240 of width is available, so the right side is lost while the left side stays. With the inner area the scale is 2.4 and the picture is 240x480: the full width fits and only the bottom 240 is cut, which is what the class promises.

Getting the matrix right is not sufficient. A cover crop is larger than its area by design, and by default ImageView does not clip to the padding, so the surplus 120 on each side of the wide picture would still be painted across the border. ImageView has a switch for this, setCropToPadding, and init is the natural place to turn it on, next to the fixed scale type. Overriding onDraw to clip by hand would duplicate what the platform already does. The method dates from API level 16, so the project's minimum level still has to be checked, though it is probably higher.

That switch has two visible side effects. A layout that sets cropToPadding to false is overruled, because init runs after the superclass constructor has read the attributes; a later call in code still wins. Also, a view without padding is now clipped to its own bounds even if its parent lets children draw outside theirs. Both fit a view whose purpose is to crop, and the scale and shift for zero padding come out the same as now.

Next is the moment of recomputation. onSizeChanged only runs when the width or height changes, and a new padding on a fixed-size view changes neither. Overriding setPadding and setPaddingRelative looks like the direct answer, but padding can also arrive with a background drawable that carries its own, and that route bypasses both setters. All of these routes request a layout when the padding really changes, so onLayout is the one hook that catches them together.

I keep the onSizeChanged call, because a view's edges can also be moved directly, for instance by an animation, without a layout pass. The price is that a resize during layout computes the matrix twice. That is a handful of float operations and one small allocation, and I prefer it to remembering the last area in fields. Such fields would need care anyway, since the superclass constructor can already call setImageDrawable before this class's own initialisers run.

Recomputing at an unchanged size exposes a weakness in how the matrix is obtained. The code takes the one from getImageMatrix, resets it and fills it in place. That object can be the very matrix ImageView holds, and setImageMatrix compares the incoming matrix with its own before it invalidates. Comparing an object with itself finds no difference, so no redraw is asked for. Building the result in a new Matrix makes the comparison meaningful: a real change triggers a redraw, and a layout pass that changes nothing is ignored.

Dropping the in-place reset has one consequence I need to cover. For a drawable without an intrinsic size, such as a colour, the reset could clear the previous scale even though setImageMatrix was never reached. With a separate matrix that would no longer happen, so I move the setImageMatrix call behind the size check. Such a drawable then hands over the untouched identity matrix, which still means no scaling.

Padding may also exceed the view. With 200 on the left and 200 on the right of a 300 wide view the plain subtraction gives -100, and if both dimensions were negative the scale would be too, which mirrors the picture. I therefore stop the inner size at 0. Before the first layout it is 0 as well, as it is now, and the scale stays 0 until the view has a size. Right-to-left layouts need nothing special, because only the sum of left and right padding enters the matrix and ImageView applies the left offset itself.

The known caller, MyNineGridAdapter, creates the view with just a context and needs no change. A test should lay out a 300x300 view with 30 of padding and check the matrix for both drawables: scale 2.4 with shift -120 for the wide one, scale 2.4 with shift 0 for the tall one. The same drawables without padding should give scale 3 with shifts -150 and 0. A further case should change the padding after the first layout, lay the view out again at the same size and expect the new values, and one should use padding larger than the view.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that scales its drawable to cover the whole view and keeps the drawable's top edge.
- * The scale is the larger of the width and height ratios. Extra width is cut equally from both
- * sides, and extra height is cut from the bottom only, because no vertical shift is applied. The
- * matrix is recomputed when a drawable is set and when the view size changes.
+ * An ImageView that scales its drawable to cover the area inside the padding and keeps the
+ * drawable's top edge. The scale is the larger of the width and height ratios. Extra width is cut
+ * equally from both sides, and extra height is cut from the bottom only, because no vertical shift
+ * is applied. The drawable is never painted over the padding. The matrix is recomputed when a
+ * drawable is set, when the view size changes and on layout, which follows a padding change.
  */
 package com.elbebex.module.core.widget;
 
@@ -35,6 +36,9 @@
     private void init(Context context) {
         // super is called directly because the overridden setScaleType ignores all calls.
         super.setScaleType(ImageView.ScaleType.MATRIX);
+        // The scaled drawable is usually larger than the crop area. Without this the surplus would
+        // be painted over the padding.
+        setCropToPadding(true);
     }
 
     @Override
@@ -43,18 +47,15 @@
     }
 
     /**
-     * Uses the view's current size and runs again when that size changes. Drawables without a positive
-     * intrinsic size get no scaling. Any error is printed, and the drawable is still set.
+     * Uses the view's current size and padding and runs again when either changes. Drawables without a
+     * positive intrinsic size get no scaling. Any error is printed, and the drawable is still set.
      */
     private void setTopCropDrawable(Drawable drawable) {
         try {
             if (drawable != null) {
-                Matrix matrix = getImageMatrix();
-                if (matrix != null) {
-                    matrix.reset();
-                } else {
-                    matrix = new Matrix();
-                }
+                // getImageMatrix can return the matrix ImageView draws with. If that one were changed
+                // in place, setImageMatrix would see no difference and skip the redraw.
+                Matrix matrix = new Matrix();
 
                 // Intrinsic size is -1 for drawables without one, such as colours, so the
                 // positivity check below skips them.
@@ -64,31 +65,47 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Before the first layout these are 0, which makes the scale 0 until
                     // onSizeChanged runs this again.
-                    int viewWidth = getWidth();
-                    int viewHeight = getHeight();
+                    int cropWidth = getCropAreaWidth();
+                    int cropHeight = getCropAreaHeight();
 
-                    float scaleX = viewWidth / drawableWidth;
-                    float scaleY = viewHeight / drawableHeight;
+                    float scaleX = cropWidth / drawableWidth;
+                    float scaleY = cropHeight / drawableHeight;
 
-                    // Example: drawable 100x200 in a 300x300 view gives scaleX 3 and scaleY 1.5,
-                    // so scale is 3 and no shift is applied. The result is 300x600, and the bottom
-                    // 300 is cut off.
+                    // Example: a 300x300 view with padding 30 has a 240x240 crop area. Drawable
+                    // 100x200 gives scaleX 2.4 and scaleY 1.2, so scale is 2.4 and no shift is
+                    // applied. The result is 240x480, and the bottom 240 is cut off.
                     float scale = Math.max(scaleX, scaleY);
                     matrix.setScale(scale, scale);
-                    // Only when the height ratio wins is the drawable wider than the view.
-                    // Example: 200x100 in 300x300 gives scale 3, width 600, moveX (600-300)/2 =
-                    // 150, so the middle is shown.
+                    // Only when the height ratio wins is the drawable wider than the crop area.
+                    // Example: 200x100 in 240x240 gives scale 2.4, width 480, moveX (480-240)/2 =
+                    // 120, so the middle is shown. ImageView adds the left and top padding itself.
                     if (scale == scaleY) {
-                        float moveX = (drawableWidth * scale - viewWidth) / 2;
+                        float moveX = (drawableWidth * scale - cropWidth) / 2;
                         matrix.postTranslate(-moveX, 0);
                     }
+                }
 
-                    setImageMatrix(matrix);
-                }
+                // Without an intrinsic size this is still the identity matrix, which clears the
+                // scale of an earlier drawable.
+                setImageMatrix(matrix);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Width between the left and right padding, or 0 when the padding leaves no room.
+     */
+    private int getCropAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, or 0 when the padding leaves no room.
+     */
+    private int getCropAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -112,4 +129,12 @@
         // Rescales for the new size, since the matrix depends on getWidth and getHeight.
         setTopCropDrawable(getDrawable());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged while the view keeps
+        // its size. An unchanged matrix is ignored by setImageMatrix.
+        setTopCropDrawable(getDrawable());
+    }
 }
